Four integer properties in PropertyMapper2 (37748785, 37753774, 37748759 and 37753769) are translated through a map of accepted codes, and each one spells out the same presence check, unsigned 16-bit read, accepted-code check and lookup by hand. The copies already differ in small ways, and a correction to the rule would have to be made four times. The rule should be stated in one place, with each property saying only its id, its map and its target key. Results must not change: an absent property or an unaccepted code still leaves the context value untouched.

The four blocks I am looking at do the same job. Each asks props whether an id is present, reads the slice with BinaryDates.readInt16 at offset 0, masks it with 0xFFFF, asks a map whether it knows that code, and only then stores the mapped Integer in ctx. The only real differences are the property id, the map (typeMap, orientationMap, alignmentMap, visibilityMap) and the key that receives the result. Everything else is repetition, down to the nesting of two ifs around one setValue call.

The cost is in reading as much as in length. The locals are called val2, key2, key3 and key4, which say nothing about what was decoded, and of the four blocks only the typeMap one carries a comment giving the rule that an unknown code leaves the previous value alone. The 37753769 block also passes bare ints to containsKey and get_Item where the others wrap them in Integer.valueOf. That makes no difference to the result, since the dictionary is keyed by Integer, but a reader has to stop and confirm it.

I want one private static method that takes props, the id and the code map, and answers with the mapped code, or null when there is nothing to store. The callers then read as one lookup and one conditional store, and the locals can be named typeCode, orientationCode, alignmentCode and visibilityCode. Null suits the "nothing to store" answer because the mapped value is already an Integer, and it avoids choosing a sentinel number that a map might legitimately produce. The typeMap comment mentions -1 as the value left by the defaults, so -1 in particular would be a confusing choice.

The obvious alternative is to follow the neighbouring writeBoolProperty and hand the key to the helper as well, so that each call site becomes a single line. I prefer to leave the setValue calls where they are. They keep exactly the key expression and the Integer argument they have now, so nothing about how ctx accepts a key needs revisiting, and the shared method is a pure read of props and the map with no effect on the context. The price is a three-line if at each site, which I accept.

Take property 37748785 holding an unsigned 7. Today val2 is 7, the typeMap check fails, since codes outside 0 to 2 are not accepted, and tagKeyInteger28 stays as it was. Afterwards the helper finds the property, reads 7, sees that the map lacks it and returns null, so the store is skipped and the key is equally untouched. With a 2 in the slice, both versions pass the check and store whatever typeMap.get_Item gives for 2.

The mask deserves the same care. Two bytes of 0xFF read as a signed 16-bit value would be -1, and the mask turns that into 65535 before the map is consulted. The helper keeps the mask ahead of both map calls, so 65535 remains the code being looked up. It also keeps the presence check ahead of get_Item, so an absent id never reaches the read, and a slice too short for readInt16 meets the same call as before.

One narrow case needs a thought: if a map held null for an accepted code, the present lines would store that null and the new ones would skip it. The maps are probably filled only with real integers, which is worth confirming, and then the two cannot diverge. The order of writes stays put, because each lookup happens where its block stands now. RenderPipeline calls writeProperties with a page context, a cache and true for the defaults, and neither that signature nor what it gets back is affected.

A test should go through writeProperties and pin three cases for each of the four ids: an accepted code reaches its key, an unaccepted code leaves a previously set value alone, and an absent property does the same. Passing false for the defaults with a distinctive value already in the context makes the last two unambiguous. Adding 0xFFFF as an unaccepted code would not guard the unsigned read, since none of the four maps has an entry for -1 either.

@@ -207,13 +207,11 @@
         if (props.containsKey(Integer.valueOf(37753743))) {
             ctx.setValue(KeyTags.tagKeyInteger27.getKey(), Integer.valueOf(BinaryDates.readInt16(props.get_Item(Integer.valueOf(37753743)).copy(), 0) & 0xFFFF));
         }
-        if (props.containsKey(Integer.valueOf(37748785))) {
-            int val2 = BinaryDates.readInt16(props.get_Item(Integer.valueOf(37748785)).copy(), 0) & 0xFFFF;
-            // Codes outside 0 to 2 leave tagKeyInteger28 at its previous value, -1 after
-            // applyDefaults.
-            if (typeMap.containsKey(Integer.valueOf(val2))) {
-                ctx.setValue(KeyTags.tagKeyInteger28.getKey(), typeMap.get_Item(Integer.valueOf(val2)));
-            }
+        // Codes outside 0 to 2 leave tagKeyInteger28 at its previous value, -1 after
+        // applyDefaults.
+        Integer typeCode = readMappedCode(props, 37748785, typeMap);
+        if (typeCode != null) {
+            ctx.setValue(KeyTags.tagKeyInteger28.getKey(), typeCode);
         }
         byteSlice2Arr[0] = monthSlice;
         boolean tryGetValue2 = props.tryGetValue(37748807, byteSlice2Arr);
@@ -270,11 +268,9 @@
         writeBoolProperty(ctx, KeyTags.tagKeyALType48.getKey(), props, 37753761);
         writeBoolProperty(ctx, KeyTags.tagKeyALType49.getKey(), props, 37753762);
         writeBoolProperty(ctx, KeyTags.tagKeyALType50.getKey(), props, 37753763);
-        if (props.containsKey(Integer.valueOf(37753774))) {
-            int key2 = BinaryDates.readInt16(props.get_Item(Integer.valueOf(37753774)).copy(), 0) & 0xFFFF;
-            if (orientationMap.containsKey(Integer.valueOf(key2))) {
-                ctx.setValue(KeyTags.tagKeyInteger51.getKey(), orientationMap.get_Item(Integer.valueOf(key2)));
-            }
+        Integer orientationCode = readMappedCode(props, 37753774, orientationMap);
+        if (orientationCode != null) {
+            ctx.setValue(KeyTags.tagKeyInteger51.getKey(), orientationCode);
         }
         writeBoolProperty(ctx, KeyTags.tagKeyALType52.getKey(), props, 37748779);
         byteSlice2Arr[0] = codeSlice;
@@ -288,17 +284,13 @@
         // in ctx.
         DateValue parsedDateTime = ctx.getDate(KeyTags.tagKeyDate11).copy();
         ctx.setDate(KeyTags.tagKeyDate54.getKey(), new DateValue(parsedDateTime.getYear(), parsedDateTime.getMonth(), parsedDateTime.getDay(), 8, 0, 0));
-        if (props.containsKey(Integer.valueOf(37748759))) {
-            int key3 = BinaryDates.readInt16(props.get_Item(Integer.valueOf(37748759)).copy(), 0) & 0xFFFF;
-            if (alignmentMap.containsKey(Integer.valueOf(key3))) {
-                ctx.setValue(KeyTags.tagKeyInteger57.getKey(), alignmentMap.get_Item(Integer.valueOf(key3)));
-            }
-        }
-        if (props.containsKey(37753769)) {
-            int key4 = BinaryDates.readInt16(props.get_Item(37753769).copy(), 0) & 0xFFFF;
-            if (visibilityMap.containsKey(Integer.valueOf(key4))) {
-                ctx.setValue(KeyTags.tagKeyInteger58.getKey(), visibilityMap.get_Item(Integer.valueOf(key4)));
-            }
+        Integer alignmentCode = readMappedCode(props, 37748759, alignmentMap);
+        if (alignmentCode != null) {
+            ctx.setValue(KeyTags.tagKeyInteger57.getKey(), alignmentCode);
+        }
+        Integer visibilityCode = readMappedCode(props, 37753769, visibilityMap);
+        if (visibilityCode != null) {
+            ctx.setValue(KeyTags.tagKeyInteger58.getKey(), visibilityCode);
         }
         writeBoolProperty(ctx, KeyTags.tagKeyALType62.getKey(), props, 37753782);
         writeStringProperty(ctx, KeyTags.tagKeyString67.getKey(), props, 37748741);
@@ -492,6 +484,18 @@
     }
 
     /**
+     * Reads the unsigned 16-bit code under codeId and translates it through codeMap; returns null
+     * when the property is absent or codeMap has no entry for the code.
+     */
+    private static Integer readMappedCode(Dictionary3<Integer, ByteSlice2> props, int codeId, Dictionary3<Integer, Integer> codeMap) {
+        if (!props.containsKey(Integer.valueOf(codeId))) {
+            return null;
+        }
+        Integer code = Integer.valueOf(BinaryDates.readInt16(props.get_Item(Integer.valueOf(codeId)).copy(), 0) & 0xFFFF);
+        return codeMap.containsKey(code) ? codeMap.get_Item(code) : null;
+    }
+
+    /**
      * Returns false with ctx unchanged when findByName finds no style; otherwise applies it
      * through writeStyle and returns true.
      */
